The connect screen decides once, when its views are first wired, whether the first button reads "open" or "get". If the user taps "get", installs the app from the store and comes back, the button still offers to get an app that is now installed. The same happens the other way if the app is removed while the screen is up. The label should always match the current install state: it should be checked again whenever the screen comes back to the front, and it should update live while the screen is visible.

Today the label of button1 is chosen inside setupViews. That method runs from onActivityCreated, calls isSpotifyInstalled once, and sets either Spotify_Open or Spotify_Get. Nothing ever looks at the install state again, and the Button is a local variable, so the rest of the fragment has no way to reach it later. The label is a snapshot taken when the view is created.

That snapshot goes stale on the most natural path through this screen. A user without the app sees Spotify_Get and taps it. OpenSpotifyClickListener then presumably sends them to a store, and they install the app and press back. Going out to the store and coming back only stops and restarts the fragment. It does not recreate the view, so onActivityCreated does not run again and the button still reads Spotify_Get. The reverse case also exists: the app can be installed or uninstalled while this screen is on screen, for example in split-screen or when a store finishes a background install, and the label stays wrong.

Two things are needed. The label must be recomputed when the fragment resumes, which covers everything that happened while another screen was in front. It must also be recomputed when the system announces that this particular package came or went while the fragment is started, which covers changes that happen while the user is looking at the screen. Either one alone leaves a gap. A receiver registered only while started misses installs that finish while the store is in front. A check in onResume misses an install that finishes after the user has already returned.

To update the label from those places I keep button1 in a field, openSpotifyButton, and pull the if/else out of setupViews into a small method that sets the text on that field. setupViews still finds the button through the activity, as before, because its comment explains that lookup and the timing of onActivityCreated, and I am not changing that part. After the lookup it stores the button, calls the new method once so the first label is identical to today's, and attaches OpenSpotifyClickListener exactly as now. The new method returns early when the field is null or the fragment is not added. That keeps isSpotifyInstalled, which calls getActivity().getPackageManager(), from ever running while the fragment is detached.

I considered recreating the whole view, or calling setupViews again from onResume. That would redo the Html.fromHtml link construction and the span swap to URLSpanlineNone on every resume. Only the label depends on install state, so only the label should be refreshed.

For the live updates I register a BroadcastReceiver in onStart and unregister it in onStop. The filter holds Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, because these broadcasts are only delivered to filters that name that scheme. These are system broadcasts sent to receivers registered at runtime, so no manifest entry is needed. It is registered on the activity, which is what getActivity() already returns throughout this class. I store the receiver in a field so onStop unregisters the same instance. The onStart code only registers when that field is null, so the two calls cannot get out of balance.

The receiver is a private inner class, in the same style as URLSpanlineNone. It reads the package name from intent.getData().getSchemeSpecificPart() and reacts only when it equals the package that isSpotifyInstalled queries. Every other app's install traffic is ignored, so the fragment does not run a package-manager lookup each time anything on the device is updated. To keep those two comparisons from drifting apart, I move the literal out of isSpotifyInstalled into a private constant and use it in both places. The value is the same string, so the query is unchanged.

The receiver does not try to infer the new state from the action. During an update the system sends REMOVED with a replacing flag, then ADDED, then REPLACED. If I trusted REMOVED alone, the label would briefly flip to Spotify_Get for an app that is still installed. Instead every matching broadcast simply asks isSpotifyInstalled again. The last broadcast of an update arrives after the package is back, so the final label is correct. The receiver runs on the main thread, so calling setText from it is safe.

Lifecycle ordering matters. On the first start, onActivityCreated (and so setupViews) runs before onStart and onResume, so by the time the receiver is registered or onResume refreshes the label, the field is set. onResume recomputes a label that setupViews set a moment earlier, which costs one package-manager lookup and is harmless. onStop always runs before onDestroyView, so the receiver is gone before the view is. In onDestroyView I still clear openSpotifyButton so the fragment does not hold a Button from a destroyed view across a back-stack round trip. When the view is recreated, setupViews fills the field again. onDestroyView's existing work of restoring the themed up arrow stays as it is.

Two concrete cases. First, the app is absent and the user opens the screen: the current code and the new code both show Spotify_Get. The user taps, installs, and presses back. Currently the label remains Spotify_Get. With the new lines, onResume calls the refresh, isSpotifyInstalled now finds the package, and the label becomes Spotify_Open. Second, the app is installed and the screen shows Spotify_Open. The app is then uninstalled while the screen stays visible, and a REMOVED broadcast arrives whose data is "package:" followed by that same package name. Currently nothing happens. With the new lines the scheme-specific part matches, the lookup throws NameNotFoundException, and the label becomes Spotify_Get. A broadcast for any other package fails the comparison and changes nothing.

Nothing that other code depends on changes. packageName, logPrefix and openGroupsFragment keep their names and visibility, so the click listeners still compile and behave the same. SpotifyActivity still constructs the fragment with no arguments and swaps it in as before. OpenSpotifyClickListener still receives the fragment in its constructor. The click behaviour itself is untouched, since the listener presumably decides on its own what a tap does. The link in link1, the group button and the action bar handling are all outside this change.

I also update the header comment, which lists what each lifecycle method does. It should now mention that the label is refreshed on resume and while started, so it no longer suggests the label is fixed at creation.

A test should pin down a few things. The initial label follows the install state exactly as today. After the package is installed while the fragment is stopped, moving to resumed shows Spotify_Open. While the fragment is started, a package broadcast for the checked package flips the label, and a broadcast for an unrelated package does not. Finally, stopping the fragment unregisters the receiver, so a later broadcast neither crashes nor touches the view, and a stop followed by a start registers it again exactly once.

@@ -3,13 +3,17 @@
  * installed, a button for the speaker groups, and a link to the Spotify Connect page drawn without
  * an underline. onCreateView inflates the layout and sets the action bar, onActivityCreated then
  * wires the views, and onDestroyView puts back the theme's up arrow. The broadcast manager taken
- * in onAttach carries the request for the groups screen to SpotifyActivity.
+ * in onAttach carries the request for the groups screen to SpotifyActivity. The label of the first
+ * button is checked again on every resume, and while the fragment is started a package receiver
+ * refreshes it as soon as the app is installed, replaced or removed.
  */
 package com.solrovia.playfi.spotify.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
     static String packageName = "com.solrovia.playfi.spotify";
     static String logPrefix = "SpotifyConnectFragment - ";
     private LocalBroadcastManager broadcastManager;
+    // Package whose presence decides the label of button1
+    private static final String SPOTIFY_APP_PACKAGE = "com.spotify.music";
+    // button1, kept so its label can follow installs and removals of the app
+    private Button openSpotifyButton;
+    // Registered between onStart and onStop to hear the app come or go
+    private BroadcastReceiver packageReceiver;
 
     private static String SPOTIFY_URL = "http://www.spotify.com/connect";
 
@@ -47,16 +57,10 @@
      */
     private void setupViews() {
         Activity activity = getActivity();
-        Button btn1 = (Button) activity.findViewById(R.id.button1);
-
-        if (isSpotifyInstalled()) {
-            btn1.setText(getText(R.string.Spotify_Open));
-        }
-        else {
-            btn1.setText(getText(R.string.Spotify_Get));
-        }
-
-        btn1.setOnClickListener(new OpenSpotifyClickListener(this));
+        openSpotifyButton = (Button) activity.findViewById(R.id.button1);
+        updateOpenSpotifyButton();
+
+        openSpotifyButton.setOnClickListener(new OpenSpotifyClickListener(this));
 
         Button btn2 = (Button) activity.findViewById(R.id.button2);
         btn2.setOnClickListener(new SpeakerGroupsClickListener(this));
@@ -85,6 +89,24 @@
         textView.setText(sp);
     }
 
+    /**
+     * Sets the label of button1 from the current install state. Called when the views are wired,
+     * each time the fragment resumes, and when the package receiver hears that the app was
+     * installed, replaced or removed.
+     */
+    private void updateOpenSpotifyButton() {
+        if (openSpotifyButton == null || !isAdded()) {
+            return;
+        }
+
+        if (isSpotifyInstalled()) {
+            openSpotifyButton.setText(getText(R.string.Spotify_Open));
+        }
+        else {
+            openSpotifyButton.setText(getText(R.string.Spotify_Get));
+        }
+    }
+
     private boolean isSpotifyInstalled() {
         PackageManager pm = getActivity().getPackageManager();
         boolean app_installed = false;
@@ -92,7 +114,7 @@
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
             // the next line means the app is installed.
-            pm.getPackageInfo("com.spotify.music", PackageManager.GET_META_DATA);
+            pm.getPackageInfo(SPOTIFY_APP_PACKAGE, PackageManager.GET_META_DATA);
             app_installed = true;
         }
         catch (PackageManager.NameNotFoundException ignore) {
@@ -130,6 +152,27 @@
         }
     }
 
+    /**
+     * Listens for the app being installed, replaced or removed while this screen is started, and
+     * refreshes the label of button1 so it matches what a tap will do.
+     */
+    private class SpotifyPackageReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // Package broadcasts carry the package name as the scheme-specific part of a
+            // "package:" URI; other apps coming and going do not concern this screen. The install
+            // state is looked up again rather than inferred from the action, because an update
+            // sends a removal before the package is added back.
+            if (SPOTIFY_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                updateOpenSpotifyButton();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -159,8 +202,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null && packageReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            packageReceiver = new SpotifyPackageReceiver();
+            activity.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The app may have been installed or removed while another screen, such as the store,
+        // was in front and the receiver was not registered.
+        updateOpenSpotifyButton();
+    }
+
+    @Override
+    public void onStop() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && packageReceiver != null) {
+            activity.unregisterReceiver(packageReceiver);
+        }
+        packageReceiver = null;
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The button belongs to the view being torn down; setupViews finds it again if the view
+        // is recreated.
+        openSpotifyButton = null;
 
         FragmentActivity activity = getActivity();
 
